The registration helper installs its program, writes the reg.cmd and unreg.cmd scripts, and later lists the same files for removal, but it has weaknesses. The file names are spelled out separately in the install steps and in the removal list. The agent DLL is registered even when some files never reached the registration directory. The scripts are appended to, so every reinstall adds another copy of each command. The regsvr32 path in the scripts is left unquoted, unlike the command run at install time. A failure writing reg.cmd also means unreg.cmd is never written.

Today `installRegistrationProgram` moves five files one by one from the `reg` folder under the application directory into the registration directory. It then removes that folder, launches regsvr32 to register the agent DLL, and calls `CreateRegisterCmd`. The five names appear as literals in five `moveRegFile` calls. `addRemoveCommands` spells the same five names again, plus "reg.cmd" and "unreg.cmd", each in a three-line `StringBuffer` chain. The javadoc on `addRemoveCommands` already admits the coupling: the names must match what install moved and created. Nothing in the code enforces that, so adding a sixth file to one list and forgetting the other would leave the file on disk after uninstall.

I want one place for those names. I'll add a static array of the program files, in the current move order, with "APCRegMain.exe" first. There will also be named constants for the program and the two script names. The install loop and the removal list both read from them. `run` launches the program through the same constant, so the executable name appears once.

The second problem is that registration is unconditional. `moveRegFile` delegates to `PicardInstaller.moveFile`, and nothing here checks whether the move succeeded. The try block goes on to `programLaunch` with regsvr32 whatever happened. If a move quietly failed, registration still runs and the two scripts still get written for a component that cannot load. After moving and removing the reg folder, I'll check each expected file with `File.exists` in the registration directory. If one is missing, I'll log which one and return from the try block without registering or writing the scripts. I keep the folder removal where it is, before the check, because changing when that folder disappears is a separate decision. Folding the check into `moveRegFile` would mean guessing whether `PicardInstaller.moveFile` throws or returns quietly. Checking the destination afterwards answers the question that matters whatever that method does.

The third problem is in `CreateRegisterCmd`. Both `FileOutputStream`s are opened with `true`, which is append mode. The comment above the method says that running it again adds duplicate lines. A repair or second install therefore leaves reg.cmd holding the same regsvr32 command twice, and unreg.cmd the same. The fix is to open with `false`, so each run rewrites the script and leaves exactly one line.

The fourth problem is quoting. The install-time command is built as `quote(regFile)` + " /S " + `quote(getRegDLLFileName())`. The script lines use `getRegSvrFileName()` bare and quote only the DLL. If the Windows directory contained a space, the script would fail while the install command worked. I'll build the command once in a helper that takes a flag for unregistering. It returns the quoted regsvr32 path, then " /S " or " /S /U ", then the quoted DLL path. Install and both scripts go through that helper, so they cannot drift apart again. For the register case, the string matches exactly what `installRegistrationProgram` launches today.

Fifth, the two scripts share one try block. An exception while writing reg.cmd skips unreg.cmd entirely. The uninstall script is arguably the more important one, since it lets the DLL be unregistered later. I'll split the writing into a private method that handles one script with its own try/catch and log line. `CreateRegisterCmd` just calls it twice. The log text becomes per-script and names the file that failed. The old combined message goes away, which is fine because it could not say which script failed anyway.

Path building for the registration directory repeats the same pattern in `run`, `getRegDLLFileName`, `moveRegFile` and `addRemoveCommands`: the directory, `File.separator`, then a name. I'll give it one private helper. The removal entries become a small private method that prefixes "delfile\t" to that path. `addRemoveCommands` adds reg.cmd, unreg.cmd, then the array in order, which is the same order as today. For a registration directory of C:\Program Files\Registration, the first entry is still "delfile\tC:\Program Files\Registration\reg.cmd" and the last is still "delfile\tC:\Program Files\Registration\tls704d.dll". The names and signatures `PicardWindowsPlatform` calls stay as they are: the constructor, `run`, `installRegistrationProgram`, `addRegistryKeys`, `addRemoveCommands` and `addRemoveRegistryCommands`. The removal strings feed an uninstall format, so they must stay character for character, and they do.

`getRegDLLFileName` keeps its lowercase "apcregagent.dll", even though the file is moved as "APCRegAgent.dll". Windows file names are case-insensitive, and the registered path should not change as a side effect. The existence check uses the array spelling, which is fine for the same reason.

Here is an example, with C:\WINNT as the Windows directory and C:\Program Files\Registration as the registration directory. I assume `quote` wraps in double quotes, which is probably what it does on the Windows platform. Today, a first install writes reg.cmd containing C:\WINNT\system32\regsvr32.exe /S "C:\Program Files\Registration\apcregagent.dll". A second install appends an identical second line. With the new code, each install leaves reg.cmd holding the single line "C:\WINNT\system32\regsvr32.exe" /S "C:\Program Files\Registration\apcregagent.dll". unreg.cmd holds the same with " /S /U ".

A second example: if Msvcp50.dll did not arrive, the current code still launches regsvr32 and writes both scripts. The new code logs that Msvcp50.dll is missing from the registration directory and stops. The files that did move are still in place, and the removal list still covers them, because uninstall uses the full array.

An edge case is the return inside the try block. It only skips the rest of the try, and the catch for unexpected exceptions stays as it is, so nothing leaks out of the method. Another is that `findMissingRegFile` reports only the first missing file. That is enough to decide and to diagnose. Listing all of them would make the log line longer without changing the outcome. A cmd line that starts with a quoted executable path runs normally in a batch file, so quoting the regsvr32 path does not break the scripts.

A test should pin down three things. First, the removal vector holds the same seven strings in the same order as before. Second, running `CreateRegisterCmd` twice leaves one line in each script. Third, with one file absent from the registration directory, `programLaunch` is not invoked and neither script is created. A fourth check is worth having too: the register line in reg.cmd should equal the command passed to `programLaunch`.

Comments need updating in three places. The javadoc on `addRemoveCommands` should say the names come from the shared lists rather than that they must be kept in step by hand. The comment on `CreateRegisterCmd` about append mode and skipped scripts becomes false, so it must describe the rewrite and the independent failure handling. The inline comment before registration should explain why a missing file stops the step.

@@ -26,24 +26,29 @@
 	public void installRegistrationProgram()
 	{
 		String applicationDirectory = thePropertyList.getProperty("applicationDirectory", "");
-		String regFile = getRegSvrFileName();
-		String commandLine = new StringBuffer().append(quote(regFile)).append(" /S ")
-				.append(quote(getRegDLLFileName())).toString();
 
 		try
 		{
-			moveRegFile("APCRegMain.exe");
-			moveRegFile("APCRegAgent.dll");
-			moveRegFile("Mfc42u.dll");
-			moveRegFile("Msvcp50.dll");
-			moveRegFile("tls704d.dll");
+			for (int i = 0; i < theRegistrationFiles.length; i++)
+				moveRegFile(theRegistrationFiles[i]);
 
 			// Remove the reg directory under the application directory
 			FileSystem.removeDirectory(new StringBuffer().append(applicationDirectory)
 					.append(File.separator).append("reg").toString());
 
+			// Registering an agent whose files did not all arrive leaves a registration that
+			// cannot load, so stop here and say which file is missing.
+			String missing = findMissingRegFile();
+			if (missing != null)
+			{
+				PicardInstallLogger.debug(new StringBuffer()
+						.append("Registration program not registered, missing file: ")
+						.append(getRegistrationFile(missing)).toString());
+				return;
+			}
+
 			// Register the registration agent DLL
-			getWindowsPlatform().programLaunch(commandLine);
+			getWindowsPlatform().programLaunch(getRegisterCommand(false));
 
 			// Create self-register and self-unregister commands
 			CreateRegisterCmd();
@@ -58,9 +63,7 @@
 	{
 		try
 		{ 
-			String pathName = new StringBuffer().append(getWindowsPlatform().getRegistrationDirectory())
-				.append(File.separator)
-				.append("APCRegMain.exe").toString();
+			String pathName = getRegistrationFile(theRegistrationProgram);
 			// Quoted because the registration directory may contain spaces.
 			getWindowsPlatform().silentLaunch(quote(pathName));
 		}
@@ -134,39 +137,16 @@
 	}
 
 	/**
-	 * These names must match the files moved and the scripts created during
-	 * installRegistrationProgram.
+	 * The names come from the same lists that installRegistrationProgram uses to move the
+	 * files and create the scripts, so the two cannot drift apart.
 	 */
 	public void addRemoveCommands(Vector remove)
 	{
-		// Delete registration directory files
-		remove.add(new StringBuffer().append("delfile\t")
-				.append(getWindowsPlatform().getRegistrationDirectory())
-				.append(File.separator).append("reg.cmd").toString());
-
-		remove.add(new StringBuffer().append("delfile\t")
-				.append(getWindowsPlatform().getRegistrationDirectory())
-				.append(File.separator).append("unreg.cmd").toString());
-
-		remove.add(new StringBuffer().append("delfile\t")
-				.append(getWindowsPlatform().getRegistrationDirectory())
-				.append(File.separator).append("APCRegMain.exe").toString());
-
-		remove.add(new StringBuffer().append("delfile\t")
-				.append(getWindowsPlatform().getRegistrationDirectory())
-				.append(File.separator).append("APCRegAgent.dll").toString());
-
-		remove.add(new StringBuffer().append("delfile\t")
-				.append(getWindowsPlatform().getRegistrationDirectory())
-				.append(File.separator).append("Mfc42u.dll").toString());
-
-		remove.add(new StringBuffer().append("delfile\t")
-				.append(getWindowsPlatform().getRegistrationDirectory())
-				.append(File.separator).append("Msvcp50.dll").toString());
-
-		remove.add(new StringBuffer().append("delfile\t")
-				.append(getWindowsPlatform().getRegistrationDirectory())
-				.append(File.separator).append("tls704d.dll").toString());
+		// Delete the scripts first, then the registration program files
+		addDeleteCommand(remove, theRegisterScript);
+		addDeleteCommand(remove, theUnregisterScript);
+		for (int i = 0; i < theRegistrationFiles.length; i++)
+			addDeleteCommand(remove, theRegistrationFiles[i]);
 	}
 
 	public void addRemoveRegistryCommands(Vector remove)
@@ -185,9 +165,7 @@
 
 	private String getRegDLLFileName()
 	{
-		return new StringBuffer()
-				.append(getWindowsPlatform().getRegistrationDirectory())
-				.append(File.separator).append("apcregagent.dll").toString();
+		return getRegistrationFile("apcregagent.dll");
 	}
 
 	private String getRegSvrFileName()
@@ -200,11 +178,43 @@
 		return getWindowsPlatform().quote(aString);
 	}
 
+	private String getRegistrationFile(String filename)
+	{
+		return new StringBuffer().append(getWindowsPlatform().getRegistrationDirectory())
+				.append(File.separator).append(filename).toString();
+	}
+
+	/** Builds the regsvr32 command line used both at install time and in the scripts.
+	  */
+	private String getRegisterCommand(boolean unregister)
+	{
+		return new StringBuffer().append(quote(getRegSvrFileName()))
+				.append(unregister ? " /S /U " : " /S ")
+				.append(quote(getRegDLLFileName())).toString();
+	}
+
+	/** Returns the first registration file absent from the registration directory, or null.
+	  */
+	private String findMissingRegFile()
+	{
+		for (int i = 0; i < theRegistrationFiles.length; i++)
+		{
+			if (!new File(getRegistrationFile(theRegistrationFiles[i])).exists())
+				return theRegistrationFiles[i];
+		}
+		return null;
+	}
+
+	private void addDeleteCommand(Vector remove, String filename)
+	{
+		remove.add(new StringBuffer().append("delfile\t")
+				.append(getRegistrationFile(filename)).toString());
+	}
+
 	private void moveRegFile(String filename)
 	{
 		String applicationDirectory = thePropertyList.getProperty("applicationDirectory", "");
-		String destinationFile = new StringBuffer().append(getWindowsPlatform()
-				.getRegistrationDirectory()).append(File.separator).append(filename).toString();
+		String destinationFile = getRegistrationFile(filename);
 
 		PicardInstaller.moveFile(new StringBuffer().append(applicationDirectory)
 				.append(File.separator).append("reg").append(File.separator)
@@ -212,42 +222,39 @@
 	}
 
 	/**
-	 * Both scripts are opened in append mode, so running this again adds duplicate lines. If an
-	 * error occurs while writing reg.cmd, unreg.cmd is not written.
+	 * Each script is rewritten from scratch, so running this again leaves a single command in
+	 * each. A failure writing one script does not stop the other from being written.
 	 */
 	private void CreateRegisterCmd()
 	{
+		writeScript(theRegisterScript, getRegisterCommand(false));
+		writeScript(theUnregisterScript, getRegisterCommand(true));
+	}
+
+	private void writeScript(String scriptName, String line)
+	{
 		try
 		{
-			File batFile = new File(getWindowsPlatform().getRegistrationDirectory(), "reg.cmd");
-			FileOutputStream fos = new FileOutputStream(batFile.getPath(),true);
+			File batFile = new File(getWindowsPlatform().getRegistrationDirectory(), scriptName);
+			FileOutputStream fos = new FileOutputStream(batFile.getPath(),false);
 			PrintWriter out = new PrintWriter(fos);
-
-			String line = new StringBuffer().append(getRegSvrFileName())
-					.append(" /S ").append(quote(getRegDLLFileName())).toString();
 			out.println(line);
 			out.close();
 			fos.close();
-
-			batFile = new File(getWindowsPlatform().getRegistrationDirectory(), "unreg.cmd");
-			fos = new FileOutputStream(batFile.getPath(),true);
-			out = new PrintWriter(fos);
-
-			line = new StringBuffer().append(getRegSvrFileName())
-					.append(" /S /U ").append(quote(getRegDLLFileName())).toString();
-			out.println(line);
-			out.close();
-			fos.close();
-
 		}
 		catch (Exception e)
 		{
 			PicardInstallLogger.debug(new StringBuffer()
-				.append("Unable to create registration/unregistration scripts:")
+				.append("Unable to create registration script ").append(scriptName).append(":")
 				.append(e).toString());
 		}
 	}
 
+	static String theRegistrationProgram = "APCRegMain.exe";
+	static String[] theRegistrationFiles = { theRegistrationProgram, "APCRegAgent.dll",
+			"Mfc42u.dll", "Msvcp50.dll", "tls704d.dll" };
+	static String theRegisterScript = "reg.cmd";
+	static String theUnregisterScript = "unreg.cmd";
 	static String theAPCKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\APC\\Application List\\PowerChute UPS Manager";
 	static String theBaseDeviceKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\APC\\device List";
 	private PropertyList thePropertyList;
